The Editor Tools popup lets a caller hide most tools, but spell checking, the critiques submenu and text compare cannot be hidden at all; the critiques submenu is not even kept, so nothing can reach it afterwards. Hiding also leaves the two section separators in place. When a whole section disappears, the popup shows a stray line at the bottom or two lines in a row. The editor that hides full screen and export already gets a trailing separator. Every tool should be hideable, and a separator should only show while it divides two visible sections.

The popup is built in three sections, each separated by a call to menu.addSeparator(). The first section holds the writing aids: spell check, thesaurus with its synonym and antonym lists, readability, word count and writing targets. The second holds full screen, the critiques submenu, text compare and the two tidy text items. The third is the Export submenu. The keyed items go into the items list through item(), and the private hide() helper finds them by name and makes them invisible. The public hide methods cover full screen, thesaurus, readability, word count, targets, tidy text and export, and nothing else.

There are two gaps. Spell check and text compare are keyed items, so hide() could already reach them, but no public method asks for that. The critiques submenu is added as new CritiqueMenu() and never stored, so once populate returns nothing can reach it. Also, the separators are anonymous. They are added by addSeparator() on the popup, which returns nothing, so they can never be hidden either.

The separators matter for a caller that exists now. The editor controls hide full screen, export, thesaurus, readability and targets. After that, the popup shows spell check and word count, a separator, critiques, text compare, the two tidy items, and then the second separator with nothing under it, because the Export submenu is hidden. If a caller also hid the whole middle section, the two separators would sit one on top of the other. Neither looks deliberate.

For the separators, I hold each one in a field. JPopupMenu.addSeparator cannot give me a reference, so I create JPopupMenu.Separator instances myself and add them with menu.add. JPopupMenu.Separator is a nested class of a type the file already imports, so no new import is needed. The critiques submenu is created into a field and added the same way it is now, so the overload used and the menu order do not change.

The rule for the separators is recomputed in one private method after every hide. The first separator shows when the writing section has something visible and at least one of the later sections does too. The second separator shows when both the middle section and the export submenu are visible. With that rule, hiding the middle section leaves exactly one separator between writing aids and Export. Hiding the writing section leaves the middle and export sections divided by the second separator. Hiding export drops the trailing line.

To know whether a section is visible, I reuse isShown, which already answers for a keyed item by its visibility. A small varargs helper asks whether any of several keys is shown. The middle section also counts the critiques submenu's own visibility, and the export section is simply exportMenu.isVisible(). The synonym and antonym lists do not need their own check. refresh only fills and shows them when isShown(EditorAction.thesaurus) holds, and hideThesaurus hides them, so the thesaurus item stands for them. That also means hideThesaurus can rely on hide() for the separator update, even though it clears the lists only after calling hide().

I place the update call inside the private hide() rather than in every public method, so all current and future keyed hides get it automatically. hideExport and the new hideCritiques touch components that are not in the items list, so they call the update themselves. hideTidyText calls hide() twice and so recomputes twice. That is harmless, since the method only sets visibility flags.

An alternative would be to walk the popup's components and hide any separator that is first, last or next to another separator. That would avoid fields, but the popup's children also include the synonym and antonym lists, whose visibility changes on refresh, and the generic walk would have to be rerun there too. Knowing the three sections by name is simpler here and matches how the file already thinks about the menu. A further alternative, removing separators from the popup, would make showing things again harder and changes the component order. Toggling visibility keeps the structure fixed.

There are some edge cases. A hide method called before populate finds an empty items list and null separator fields, so the update returns early when the first separator is null. That matches the other hide methods, which already guard exportMenu and synonymList against null. Swing components report visible by default, so right after populate, with nothing hidden, both separators stay visible and the popup looks exactly as it does today. isShown returns false for a key that has no item, so a key missing from a section counts as hidden, which is the safe direction.

The new public methods are hideSpellCheck, hideTextCompare and hideCritiques. Text compare keeps receiving setElement calls while hidden, just as the thesaurus action does after hideThesaurus. That keeps the two consistent and costs nothing, so I leave it alone. The class comment says every item is named after its action key so callers can hide tools. I extend it to mention that a separator goes when the section it divides is hidden, since callers will notice that behaviour.

Here is the caller's case again. Under the present lines, after its five hides, the popup ends with a visible separator below the tidy text settings item. Under the new lines, the writing section is still shown through spell check and word count, and the middle section through critiques, text compare and tidy text. Export is hidden, so the first separator stays and the second is hidden. The popup ends at tidy text settings. If the same caller also called hideCritiques, hideTextCompare, hideFullScreen and hideTidyText, the middle section and export would both be hidden. Both separators would then be hidden, leaving only spell check and word count, where today two separators would trail them.

A test should build the popup and hide export, then assert that the second separator is invisible and the first is visible. It should hide the whole middle section with export still shown and assert that exactly one separator remains visible. It should hide the writing section and check that the first separator goes while the second stays. It should also check that calling a hide method before populate does not throw, and that hideCritiques really makes the critiques submenu invisible.

@@ -26,7 +26,8 @@
  * Builds the popup of the editor toolbar's Editor Tools button: spelling, thesaurus with synonym
  * and antonym lists, readability, word count and targets, the full screen editor, the critiques,
  * text compare, tidy text and the export set-ups. Every item is named after its action key, so a
- * caller can hide the tools it does not want.
+ * caller can hide the tools it does not want. A separator is only shown while it divides two
+ * sections that still show something.
  */
 public class ToolsMenu extends ActionMenuItemFactory implements EventSubscriber {
 
@@ -36,6 +37,9 @@
     private SynonymPopup synonymList;
     private AntonymPopup antonymList;
     private JMenu exportMenu;
+    private CritiqueMenu critiqueMenu;
+    private JPopupMenu.Separator toolsSeparator;
+    private JPopupMenu.Separator exportSeparator;
     private Element element;
     private final List<JMenuItem> items = new ArrayList<>();
 
@@ -77,13 +81,16 @@
         menu.add(item(EditorAction.readability));
         menu.add(item(EditorAction.wordCount));
         menu.add(item(EditorAction.writingTargets));
-        menu.addSeparator();
+        toolsSeparator = new JPopupMenu.Separator();
+        menu.add(toolsSeparator);
         menu.add(item(EditorAction.fullScreenEditor));
-        menu.add(new CritiqueMenu());
+        critiqueMenu = new CritiqueMenu();
+        menu.add(critiqueMenu);
         menu.add(item(EditorAction.textCompare));
         menu.add(item(EditorAction.tidyTextRun));
         menu.add(item(EditorAction.tidyTextSettings));
-        menu.addSeparator();
+        exportSeparator = new JPopupMenu.Separator();
+        menu.add(exportSeparator);
         exportMenu = new JMenu("Export");
         exportMenu.add(item(EditorAction.exportGeneralSetup));
         exportMenu.add(item(EditorAction.exportBookSetup));
@@ -167,6 +174,22 @@
         if (exportMenu != null) {
             exportMenu.setVisible(false);
         }
+        updateSeparators();
+    }
+
+    public void hideSpellCheck() {
+        hide(EditorAction.spellCheck);
+    }
+
+    public void hideTextCompare() {
+        hide(EditorAction.textCompare);
+    }
+
+    public void hideCritiques() {
+        if (critiqueMenu != null) {
+            critiqueMenu.setVisible(false);
+        }
+        updateSeparators();
     }
 
     private void hide(EditorAction key) {
@@ -175,6 +198,7 @@
                 item.setVisible(false);
             }
         }
+        updateSeparators();
     }
 
     private boolean isShown(EditorAction key) {
@@ -184,6 +208,32 @@
             }
         }
         return false;
+    }
+
+    private boolean isAnyShown(EditorAction... keys) {
+        for (EditorAction key : keys) {
+            if (isShown(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a separator only while there is something visible on both sides of it, so hiding a
+     * whole section leaves no stray or doubled line.
+     */
+    private void updateSeparators() {
+        if (toolsSeparator == null) {
+            return;
+        }
+        boolean writing = isAnyShown(EditorAction.spellCheck, EditorAction.thesaurus, EditorAction.readability,
+                EditorAction.wordCount, EditorAction.writingTargets);
+        boolean tools = critiqueMenu.isVisible() || isAnyShown(EditorAction.fullScreenEditor,
+                EditorAction.textCompare, EditorAction.tidyTextRun, EditorAction.tidyTextSettings);
+        boolean export = exportMenu.isVisible();
+        toolsSeparator.setVisible(writing && (tools || export));
+        exportSeparator.setVisible(tools && export);
     }
 
     @Override
